Let people enter several tags at once in the link form. Today the add button treats the whole field as a single tag, so "kotlin, android" can never become two chips, and picking a suggestion wipes everything typed. Typing or pasting a comma-separated list and pressing add once should give one chip per tag, within the six-tag limit. Tags that are rejected or do not fit should stay in the field. Suggestions should follow the tag after the last comma, and picking one should keep the earlier text. A typed or picked tag that is already chosen should not be added again.

The tag field of the link form works on its whole text. The add button passes everything in `tagsInput` to `viewModel.checkLinkTag`, makes one chip from whatever comes back, and clears the field. `onTagQueryChanged` also receives the whole text. A link can carry six tags, so filling the form means up to six rounds of typing and pressing the button, and a list copied from elsewhere has to be taken apart by hand.

With "kotlin, android" in the field, the present code calls `checkLinkTag("kotlin, android")` once. If the result is null, nothing is added and the text stays. If it is not null, the form gets one chip for the whole string. Neither outcome is two tags. What `checkLinkTag` does with a comma is decided in the view model, but it returns at most one tag per call, so the splitting has to happen before that call.

Suggestions have the same limitation. While somebody types "kotlin, and", the query sent to the view model is that full string, which probably matches no known tag. If a suggestion is picked anyway, the item click listener adds the chip and sets the field to an empty string, so "kotlin" is lost. Supporting lists only in the add button would therefore leave a trap, because completing the last name would throw away the earlier ones.

I choose the comma as the only separator. Spaces are tempting, but today a text with a space goes to `checkLinkTag` as it stands, and I do not know from here how that method treats it. A text without a comma therefore still reaches `checkLinkTag` whole and untrimmed, and still goes to `onTagQueryChanged` exactly as typed. Only text that contains a comma takes the new path, where names are trimmed and empty pieces are dropped.

I also consider turning a name into a chip the moment a comma is typed. That looks smooth until a name is rejected. The rejected name would have to stay in the field together with its comma, and every further keystroke would check it again and probably report the error again. Waiting for the add button keeps checking tied to one deliberate action, as it is now.

Android offers `MultiAutoCompleteTextView` with a comma tokenizer for the suggestion half of this. It would mean changing the view type in the layout, and it would still not create chips or respect the limit. Keeping the current field and handling the last name in the fragment is the smaller step.

Picking a suggestion needs some care with ordering. `AutoCompleteTextView` replaces the field text with the picked item before it calls the item click listener, so the listener can no longer read what was typed. The text watcher runs during that replacement too. I keep the last typed text in `typedTagText` and skip the update while `isPerformingCompletion` is true, which is the case precisely during that replacement. The listener can then take the part before the last comma. For "kotlin, and" with "android" picked, it adds the android chip and leaves "kotlin, " in the field with the cursor at the end, ready for another name or for the add button. With no comma typed, the field ends up empty, as it does now.

The limit becomes relevant inside a single press. At the moment six is enforced by disabling `tagsInput` in `updateTagCount`, which is enough when each press adds at most one tag. A list could run past six in one go, so `addTypedTags` compares `tags.size` with the limit before each name. The number would then appear in a third place, so I give it a name, `MAX_TAGS`, and use it for the counter text and the enabled check as well. Its value stays 6.

Names that cannot be added should not vanish. Say five tags are chosen and the field holds "kotlin, android", with both names valid and new. The first name becomes the sixth chip, and "android" is left in the field, which is now disabled because the limit is reached. Once a chip is closed, `updateTagCount` enables the field again, and another press adds "android". A name for which `checkLinkTag` returns null also stays, which matches what happens today to a single rejected tag.

Repeated names matter more with lists, since a pasted list can easily contain a tag that is already chosen, and a repeat would use up one of six places. I compare the value returned by `checkLinkTag`, not the raw text, in case the check normalises it. With "kotlin" already chosen, typing "kotlin" again adds a second chip today, provided the check accepts it. Afterwards the field is cleared and the chips stay as they are. A picked suggestion gets the same comparison. I leave `addTagChip` itself unfiltered, because it also serves callers that pass tags from an existing form, and silently shortening such a form's list is not part of this task.

There is one small corner in how the limit and the repeat check combine. Once six tags are chosen, the remaining names are kept without being checked, so a repeat of a chosen tag can be left in the field. That is harmless, since it is dropped on the next press that finds a free place. Checking names that have nowhere to go would probably raise errors that nobody can act on yet.

Writing the leftover text back has side effects, because `setText` fires the watcher and may reopen the suggestion popup. For that reason `addTypedTags` only writes when the leftover differs from what was typed. A single rejected tag therefore leaves the field and cursor alone, as before. When it does write, `setTagInputText` moves the cursor to `tagsInput.length()`, which measures the text actually held by the field, so an input filter that shortens the text cannot lead to an invalid position. The watcher never sets text itself, so there is no loop.

Two things outside the fragment still have to be checked. `TagsUserAutoCompleteAdapter` may filter on the full field text that the widget hands it, in which case it could hide suggestions for the last name even though the view model receives the right query. Several rejected names in one press also mean several failed checks in a row, so it is worth seeing how the resulting errors appear together. Neither prevents a list from becoming chips.

A test should start from an empty form, enter "kotlin, android", press add once, and expect two chips in that order and an empty field. Another should begin with five tags and expect "android" to remain while the field is disabled. I would also cover a list with one rejected name in the middle, a repeated name, a list with stray commas, and a suggestion picked after "kotlin, and". Finally, a single tag without a comma should reach `checkLinkTag` exactly as typed, since that is the path most people already use.

@@ -1,7 +1,8 @@
 /*
  * Edits a link form (title, description, adult flag, tag chips and an attached photo) and hands an
  * edited copy of the navigation argument to LinkFormViewModel to publish. The fragment keeps the
- * chosen tags in its own list and shows them as chips. The view model supplies tag suggestions,
+ * chosen tags in its own list and shows them as chips. The tag field takes one tag, or several
+ * separated by commas. The view model supplies tag suggestions,
  * photos, the photo path, errors and navigation through flows collected in the view lifecycle.
  * Photo requests go one way: the view model emits pickPhoto or takePhoto, the fragment opens the
  * picker or the camera, asking for camera permission when needed, and the resulting URI string
@@ -48,6 +49,12 @@
 import utils.setOnSafeClickListener
 import java.io.File
 
+/** The most tags a link can carry. */
+private const val MAX_TAGS = 6
+
+/** Separates the tags when several are typed or pasted into the tag field at once. */
+private const val TAG_SEPARATOR = ','
+
 class LinkFormFragment : BaseFragment<FragmentFormLinkBinding>(FragmentFormLinkBinding::inflate) {
 
     /**
@@ -110,6 +117,12 @@
     lateinit var autocompleteAdapter: TagsUserAutoCompleteAdapter
 
     private var pendingPhotoUri: Uri? = null
+
+    /**
+     * The tag field's text as last typed. Picking a suggestion overwrites the field, so the tags
+     * typed before the picked one are recovered from here.
+     */
+    private var typedTagText = ""
 
     override fun onResume() {
         super.onResume()
@@ -137,22 +150,23 @@
         binding.addPhotoListener = View.OnClickListener { viewModel.onAddPhotoClicked() }
 
         binding.tagsInput.doAfterTextChanged {
-            viewModel.onTagQueryChanged(binding.tagsInput.text.toString())
-        }
-        // A picked suggestion becomes a chip directly, without checkLinkTag, and the field is
-        // cleared.
+            val typed = binding.tagsInput.text.toString()
+            // The field is overwritten with a picked suggestion before the item click listener
+            // runs. That overwrite is not typing, so it must not replace the remembered text.
+            if (!binding.tagsInput.isPerformingCompletion) typedTagText = typed
+            viewModel.onTagQueryChanged(lastTypedTag(typed))
+        }
+        // A picked suggestion becomes a chip directly, without checkLinkTag, unless that tag is
+        // already chosen. It completes the tag after the last comma, so the tags typed before that
+        // comma stay in the field.
         binding.tagsInput.setOnItemClickListener { parent, _, position, _ ->
-            addTagChip(parent.getItemAtPosition(position).toString())
-            binding.tagsInput.setText("")
-        }
-
-        binding.addTagButton.setOnClickListener {
-            // The typed tag is added as a chip once the view model has checked it.
-            viewModel.checkLinkTag(binding.tagsInput.text.toString())?.let { tag ->
-                addTagChip(tag)
-                binding.tagsInput.setText("")
-            }
-        }
+            val earlierTags = typedTagText.substringBeforeLast(TAG_SEPARATOR, "").trim()
+            val picked = parent.getItemAtPosition(position).toString()
+            if (picked !in tags) addTagChip(picked)
+            setTagInputText(if (earlierTags.isEmpty()) "" else "$earlierTags$TAG_SEPARATOR ")
+        }
+
+        binding.addTagButton.setOnClickListener { addTypedTags(binding.tagsInput.text.toString()) }
 
         // Publishing (or, for a published link, saving) hands the form as typed to the view model.
         binding.toolbar.menu.findItem(R.id.related).isVisible = args.linkForm.key != null
@@ -217,8 +231,8 @@
 
     /**
      * Chips are inflated without a parent and get layout params when added to tagsGroup. Duplicate
-     * texts are not filtered. Closing one chip removes one matching string from tags, so the list
-     * and the chips stay in step.
+     * texts are not filtered here; the callers that handle typed and picked tags skip them. Closing
+     * one chip removes one matching string from tags, so the list and the chips stay in step.
      */
     fun addTagChip(tag: String) {
         val chip = tagInflater.inflate(R.layout.module_tag_chip, null, false) as Chip
@@ -231,6 +245,46 @@
         tags.add(tag)
         binding.tagsGroup.addView(chip)
         updateTagCount()
+    }
+
+    /**
+     * Adds every typed tag that the view model accepts and that is not chosen yet. Tags that are
+     * rejected, or that no longer fit under the limit, stay in the field.
+     */
+    private fun addTypedTags(typed: String) {
+        // Text without a comma is one tag and is checked exactly as typed.
+        val names = if (TAG_SEPARATOR in typed) {
+            typed.split(TAG_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        } else {
+            listOf(typed)
+        }
+
+        val notAdded = ArrayList<String>()
+        names.forEach { name ->
+            if (tags.size >= MAX_TAGS) {
+                notAdded.add(name)
+            } else {
+                val tag = viewModel.checkLinkTag(name)
+                if (tag == null) {
+                    notAdded.add(name)
+                } else if (tag !in tags) {
+                    addTagChip(tag)
+                }
+            }
+        }
+
+        // An unchanged text is not written back, so a single rejected tag keeps its cursor.
+        val remaining = notAdded.joinToString("$TAG_SEPARATOR ")
+        if (remaining != typed) setTagInputText(remaining)
+    }
+
+    /** The tag being typed: the part after the last comma, or the whole text without a comma. */
+    private fun lastTypedTag(typed: String): String =
+        if (TAG_SEPARATOR in typed) typed.substringAfterLast(TAG_SEPARATOR).trim() else typed
+
+    private fun setTagInputText(text: String) {
+        binding.tagsInput.setText(text)
+        binding.tagsInput.setSelection(binding.tagsInput.length())
     }
 
     /**
@@ -264,13 +318,13 @@
         }
     }
 
-    // At most 6 tags; the input is disabled once the limit is reached.
+    // At most MAX_TAGS tags; the input is disabled once the limit is reached.
     fun updateTagCount() {
         // With 4 tags, the string add_tags_x_of_y gets 4 and 6 as its arguments.
-        binding.tagsCount.text = getString(R.string.add_tags_x_of_y, tags.size, 6)
-
-        // Removing a chip below 6 re-enables input.
-        binding.tagsInput.isEnabled = (tags.size < 6)
+        binding.tagsCount.text = getString(R.string.add_tags_x_of_y, tags.size, MAX_TAGS)
+
+        // Removing a chip below the limit re-enables input, with any tags that did not fit.
+        binding.tagsInput.isEnabled = (tags.size < MAX_TAGS)
     }
 
     fun showPhoto(path: String) {
